The database object definitions in the system-wide settings are looked up by object root (pe_data, pe_index, pe_blob), but only an exact, case-sensitive match finds anything. If the server, or whatever fills in the settings, files a definition as "PE_DATA" or " pe_data ", the system administration's lookup of "pe_data" comes back empty. The administration then behaves as if no definition exists. An object root should be found whatever its case and surrounding blanks, whether the settings were built locally or arrived serialized. Lookups that work today must keep returning the same definitions.

Right now the definitions sit in a plain `HashMap<String, VWRDBObjectDefinition>`. `setRDBObjectDefinition` puts the object root in as the key exactly as given, and `getRDBObjectDefinition` gets it back the same way. The system administration asks for `"pe_data"` in lower case. The match therefore depends on every producer of these settings spelling the root the same way, down to case and whitespace.

An object root is a database object name, and databases commonly fold or report such names in upper case. A setter fed from catalog metadata or from configuration may well pass `"PE_DATA"`. Under the present lines, `setRDBObjectDefinition("PE_DATA", def)` followed by `getRDBObjectDefinition("pe_data")` gives null. The administration then stores null for its data definition, and nothing signals the mismatch. That is the weakness I want to close.

The fix is to bring every object root into one canonical form before it touches the map. I will trim it and lower-case it, and do this in both the getter and the setter through one private helper, so the two can never disagree. Lower case is the right target because the field comment and the caller already use lower-case names. As a result, keys that are already canonical do not change, and the existing `"pe_data"` lookup returns exactly what it returns today.

Lower-casing needs a fixed locale. With the default locale on a Turkish system, `"PE_INDEX".toLowerCase()` produces a dotless ı, so it would never equal `"pe_index"`. `Locale` is already imported for the default-locale setting, so I will use `toLowerCase(Locale.ENGLISH)`. That gives `"pe_index"` on every platform. A null root stays null. `HashMap` accepts a null key today, so a null lookup or store behaves exactly as before.

I considered swapping the map for a case-insensitive `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I am not doing that for two reasons. That comparator rejects null keys, which would change today's behaviour. More importantly, the map's declared type is `HashMap`, and its class is part of the serialized form of this object. Swapping it would alter what goes over the wire between server and client, and I must not touch that. Normalizing the keys keeps the field, its type and its serialized shape exactly as they are.

Serialization still needs a second look. This object travels from the server to the system administration. The map that arrives was built by whichever side serialized it, possibly one that stored raw keys. If I normalize only in the accessors, a received map holding `"PE_DATA"` would still miss a lookup of `"pe_data"`, because the getter would look for a key that is not there. So I will add a private `readObject`. It first calls `defaultReadObject`, which leaves the stream format untouched, and then rebuilds the map with normalized keys. This needs imports for `IOException`, `ObjectInputStream` and `Map`.

The same hook handles a stream that carries no map at all, for instance one written before the field existed; `serialVersionUID` is pinned at 1, so such a stream would still deserialize. The field initializer does not run during deserialization, so the field would otherwise be left null, and the very next `getRDBObjectDefinition` would throw. Rebuilding into a fresh `HashMap` covers that case as a side effect of the fix rather than as a separate guard.

One degenerate case arises during the rebuild. A received map could hold two keys that fold to the same root, such as `"PE_DATA"` and `"pe_data"`, and `HashMap` iteration order would decide which survives. I will make the rebuild keep a non-null definition over a null one for the same root. That way a stray null entry cannot hide a real definition. If both are non-null, the later one wins, which matches what repeated calls to the setter would do.

The doc comments need updating to match. The field comment will say the keys are kept in lower case. The getter's comment will say that the root is matched regardless of case and surrounding blanks. Callers need no change: the one real lookup passes `"pe_data"` and gets the same definition as before, and the stand-in server just constructs the object.

A test should pin down four things. First, storing under `"PE_DATA"` and reading `"pe_data"`, `" Pe_Data "` and `"pe_data"` all return the same definition. Second, `"PE_INDEX"` resolves to the `"pe_index"` entry even with the default locale set to Turkish. Third, a null root still stores and returns a definition. Fourth, a serialization round trip of an instance whose map was given an upper-case key yields an object whose lower-case lookup succeeds.

@@ -1,9 +1,12 @@
 package filenet.vw.server;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 import filenet.vw.api.VWDBExecuteConnection;
 import filenet.vw.api.VWLanguagePack;
@@ -39,7 +42,10 @@
     private int componentMgrListenerPort;
     private VWServerInstanceSettings[] serverInstanceSettingsItems;
     private int defaultUserNotificationFlags;
-    /** The database object definitions, by object root (pe_data, pe_index, pe_blob). */
+    /**
+     * The database object definitions, by object root (pe_data, pe_index, pe_blob). The object roots are
+     * kept trimmed and in lower case, so that they match whatever case they were given in.
+     */
     private HashMap<String, VWRDBObjectDefinition> rdbObjectDefinitions = new HashMap<String, VWRDBObjectDefinition>();
 
     /**
@@ -303,15 +309,47 @@
     }
 
     /**
-     * @return the database object definition of an object root, or null
+     * @return the database object definition of an object root, or null; the object root is matched
+     *         regardless of its case and of surrounding blanks
      */
     public VWRDBObjectDefinition getRDBObjectDefinition(String objectRoot)
     {
-        return rdbObjectDefinitions.get(objectRoot);
+        return rdbObjectDefinitions.get(normalizeObjectRoot(objectRoot));
     }
 
     public void setRDBObjectDefinition(String objectRoot, VWRDBObjectDefinition definition)
     {
-        rdbObjectDefinitions.put(objectRoot, definition);
+        rdbObjectDefinitions.put(normalizeObjectRoot(objectRoot), definition);
+    }
+
+    /**
+     * Brings an object root into the form the definitions are kept under: trimmed and in lower case,
+     * independent of the default locale.
+     */
+    private static String normalizeObjectRoot(String objectRoot)
+    {
+        if (objectRoot == null)
+            return null;
+        return objectRoot.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads the settings as written, then files the received database object definitions under their
+     * normalized object roots, so that lookups match whichever side built them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        HashMap<String, VWRDBObjectDefinition> received = rdbObjectDefinitions;
+        rdbObjectDefinitions = new HashMap<String, VWRDBObjectDefinition>();
+        if (received != null)
+        {
+            for (Map.Entry<String, VWRDBObjectDefinition> entry : received.entrySet())
+            {
+                String objectRoot = normalizeObjectRoot(entry.getKey());
+                if (entry.getValue() != null || !rdbObjectDefinitions.containsKey(objectRoot))
+                    rdbObjectDefinitions.put(objectRoot, entry.getValue());
+            }
+        }
     }
 }
